The lens list always shows every lens it was given. When the list is long, someone looking for one code, size or color has to scroll through all of it, and the adapter offers the screen no way to narrow it.

Let the screen supply a search text so that only lenses whose code, size or color contains it are listed, ignoring letter case. Blank or missing text brings the whole list back. While the list is narrowed, the position reported for a row must still point at that lens in the original list. Screens that supply no text must see no difference.

Today the adapter maps rows one to one onto its data. getCount returns items.size(), getItem and getItemId hand back the position they receive, and getView reads items.get(convertView), where convertView is, despite its name, the row position. Nothing stands between a row number and an index in items, so the adapter cannot list some lenses and skip others. That missing step is what I need to add.

The screen could build a shorter list itself and create a new adapter for it. I don't like that, because each screen would repeat the matching, and a row position would then refer to the shorter list and no longer to the one the screen holds. Removing entries from items is worse: items is most likely the very list the caller passed in, so narrowing would destroy the caller's data and there would be no way back to the full list.

So I leave items alone and keep a second, small list called matches, holding the positions in items of the lenses that fit the text. It is null while no text is set. A private helper, itemPosition, turns a row number into a position in items: it returns the number unchanged when matches is null and looks it up otherwise. getItem, getItemId and getView all go through that helper, so they cannot disagree about which lens a row stands for. getCount returns matches.size() when there is a matches list and items.size() when there is none.

Android also has the Filterable interface with its Filter class, which does the matching on a worker thread and publishes the result afterwards. For a list of string maps already in memory that brings more machinery than the job deserves, and it raises the question of what happens if the caller alters items while the worker reads it. A plain public method, setFilterText, that does its work at once on the calling thread is easier to follow. It has to be called on the UI thread, like any other call that refreshes a list.

Take three lenses: code A52 with size 50 and color Brown, code B10 with size 52 and color Grey, and code C7 with size 54 and color Brown. Under the present lines getCount is 3, getItemId(1) is 1 and getView for row 1 shows B10. With the text "brown", matches becomes 0 and 2, getCount is 2, getItemId(1) is 2 and row 1 shows C7. With "52", matches becomes 0 and 1, since the first lens fits by its code and the second by its size. With no text, all the answers are those of today.

Which position getItem and getItemId return while the list is narrowed is the one real decision here. A click handler probably takes the position or the id and looks the lens up in its own list. If getItemId returned the row number, a tap on the second row under "brown" would give 1 and lead to B10, although C7 is on display. Returning the position in items keeps the id usable as an index into the caller's list. The raw position that a list view passes to its click listener remains the row number, so a screen that starts to narrow the list should use the id or getItem there. Any handler that indexes with the raw position has to be checked before its screen adopts this.

The caller may also change items while a text is set and then call notifyDataSetChanged, as adapters expect. Positions collected earlier would then be stale: a new lens that fits would stay hidden, and after a removal a stored position could lie past the end of items. I therefore override notifyDataSetChanged to collect the matches afresh before passing the call on, and setFilterText simply stores the text and calls it. One path does both jobs, and with no text set it only puts matches back to null.

For the comparison I trim the text and lower its case once, when it is set, and lower each value as it is compared. I use Locale.ROOT for both so that the result does not vary with the phone's language; under Turkish rules, for instance, a capital I would not become a plain i. Null text is treated like blank text, which clears the narrowing.

The comment in getView says that a missing size or color key ends up as the text "null" on the row. The search must not pick that up, so a missing value never matches: typing "null" does not list lenses merely because they lack a color. Likewise only the value is compared and not the localized label placed before it, otherwise typing the word for color would match every lens. Quantity and price stay out of the search, because short digits would match there by accident.

Two comments need to follow the behaviour. The line at the top about getItem and getItemId should say that the position is the one in the given list, and the one above getView should no longer call its first parameter the list index. The constructor can stay as it is, so code that builds the adapter today compiles and gets the full list.

Tests should pin down the three-lens example: the count, the ids and the code shown for "brown" and "52", then null and blank text restoring all three rows. They should also cover a text that fits nothing, giving a count of 0, a lens without a color, and a lens added to the list while a text is set, which must turn up after notifyDataSetChanged if it fits.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to lens rows showing code, size, quantity, price and color. getView
  * reuses or inflates a row and fills five text views. Size and color are prefixed with a localized
  * label from the activity's strings, so a size of "52" shows as the size label followed by ": 52".
- * getItem and getItemId return the position.
+ * getItem and getItemId return the position in the given list. A filter text can narrow the rows
+ * to the lenses whose code, size or color contains it; the positions returned still refer to the
+ * full list then.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LensListAdapter extends BaseAdapter {
 
@@ -31,6 +34,14 @@
 		//
 		private ArrayList	items	=	null;
 
+		// - Trimmed lower case text that a listed lens must contain. Empty lists every lens.
+		//
+		private String	filterText	=	"";
+
+		// - Positions in items of the lenses that fit filterText, null while every lens is listed.
+		//
+		private ArrayList<Integer>	matches	=	null;
+
 		// - The constructor.
 		//
 		public LensListAdapter(Activity a, ArrayList dat)
@@ -42,21 +53,21 @@
 
 		public int getCount()
 			{
-				return items.size();
+				return (matches==null) ? items.size() : matches.size();
 			}
 
 		public Object getItem(int posn)
 			{
-				return posn;
+				return itemPosition(posn);
 			}
 
 		public long getItemId(int posn)
 			{
-				return posn;
+				return itemPosition(posn);
 			}
 
 		/**
-		 * The first parameter is the row position used as the list index.
+		 * The first parameter is the position of the row among the rows that are listed.
 		 */
 		public View getView(int convertView, View view, ViewGroup parent)
 			{
@@ -75,7 +86,7 @@
 				// Each element must be a HashMap<String,String>. A missing "size" or "color" key
 				// yields the text "null" after concatenation, and the price view reads the "prize"
 				// key.
-				data	=	(HashMap<String, String>)items.get(convertView);
+				data	=	(HashMap<String, String>)items.get(itemPosition(convertView));
 
 				// - code
 				//
@@ -99,4 +110,52 @@
 
 				return vw;
 			}
+
+		/**
+		 * Lists only the lenses whose code, size or color contains the text, in any letter case.
+		 * Null or blank text lists every lens again.
+		 */
+		public void setFilterText(String text)
+			{
+				filterText	=	(text==null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+				notifyDataSetChanged();
+			}
+
+		// - The items may have changed, so the matching positions are collected afresh.
+		//
+		@Override
+		public void notifyDataSetChanged()
+			{
+				findMatches();
+				super.notifyDataSetChanged();
+			}
+
+		private void findMatches()
+			{
+				matches	=	null;
+				if(filterText.length()==0)
+					return;
+
+				matches	=	new ArrayList<Integer>();
+				for(int i=0;i<items.size();i++)
+					{
+						HashMap<String,String>	data	=	(HashMap<String, String>)items.get(i);
+						if(fits(data.get("code")) || fits(data.get("size")) || fits(data.get("color")))
+							matches.add(i);
+					}
+			}
+
+		// - A missing value never fits.
+		//
+		private boolean fits(String value)
+			{
+				return value!=null && value.toLowerCase(Locale.ROOT).contains(filterText);
+			}
+
+		// - Turns the position of a listed row into the position in items.
+		//
+		private int itemPosition(int posn)
+			{
+				return (matches==null) ? posn : matches.get(posn);
+			}
 	}
